The state-table observer can only show what the nodes look like one step before the run ends. To see how joining progresses, for example how many nodes are still joining halfway through, the only option is to shorten the run. The observer should accept an optional period and, when it is set, also write snapshots at regular times into the same log, each with its own tally. Without the setting, the log and the final standard-error output must stay exactly as they are, and a negative period should be rejected at configuration time.

Today `execute` does real work at only two times. At `CommonState.getEndTime() - 1` it calls `observeStateTables`, which writes every node's tables and local store to the log, tallies the protocol states and closes the stream. At `getEndTime()` it prints that tally to standard error through `printFinalStats`. Any other time is a no-op, so the log holds exactly one picture of the network. That picture is taken after the protocol has had the whole run to settle, and that is the least interesting moment if the question is how fast nodes move from JOINING to JOINED.

The observer already knows how to describe the network at a given moment. The only thing missing is a way to say "also do it at these other moments". A period parameter under the empty "Optional" heading fits peersim's configuration style. With a period, snapshots fall at times that are multiples of it and that come before the final dump. The final dump stays the only one that closes the file.

Dumping more than once runs straight into the counters. The field comment states that they accumulate and are never reset. With one dump per run that did not matter. With several dumps, the tally written after the second snapshot would add the first snapshot's nodes to its own, so a ten-node network could report twenty nodes. Each snapshot therefore has to begin from zero. I reset the four counters at the start of `observeStateTables` instead of after each use. That way `printFinalStats` at the end time still reads the tally of the final dump, which is what it shows today. The field comment has to be rewritten, because "never reset" stops being true.

The stream's lifecycle also has to change. At present `observeStateTables` closes the stream unconditionally, and the comment says so because the dump is the stream's only use. A periodic snapshot must leave the stream open so that later snapshots can append to it. I pass a flag that says whether this is the final dump. The final dump closes the stream as before. An intermediate snapshot prints a blank separator line and flushes, so its content reaches the file even if the run is later aborted. The comment about the stream's only use gets reworded to match.

The order of the checks in `execute` matters. If the period divides `getEndTime() - 1`, a naive "time % period == 0" check would fire at the same step as the final dump. Depending on the order, that either writes the same network twice or writes after the stream is closed. I check the final-dump time first and put the periodic check behind an `else`. The periodic predicate also requires `time < getEndTime() - 1`, so it can never select the final step or anything later. No write can happen after the close, since every periodic time lies strictly before it.

Time zero satisfies `0 % period == 0`, so with a period set the first snapshot comes at the start of the run, which is probably mostly UNINITIALIZED nodes. I keep it. It is a legitimate baseline, and the parameter's comment says plainly that snapshots come every that many time units. Whether an intermediate snapshot happens at all still depends on the control being scheduled at that time. If the control's own step does not land on a multiple of the period, that snapshot is skipped. That is probably acceptable, because the usual configuration runs observers every step.

A single file with several snapshots in it needs markers so a reader can tell them apart. When a period is configured, each snapshot starts with a "Snapshot at time:" line, and the last one is marked as final. When no period is configured this header is not written. The file is then byte-for-byte what the observer writes today, with "Network size is:" as its first line. The tally line, the state-table blocks and the `printFinalStats` text do not change in either case. That matters because the existing test reads the "Initialized:" value from the class-named standard-error block, and it configures only `log`.

I read the period with `Configuration.getLong` and a default of 0, which keeps today's behaviour when the key is absent. Zero means disabled. A negative value almost certainly points to a configuration mistake, so the constructor throws peersim's `IllegalParameterException` naming the full key. I do this before the log file is opened, so a bad setting does not leave an empty, never-closed file behind. The exception is unchecked, so the constructor's `throws FileNotFoundException` clause stays as it is. The import for it is the one new import.

A worked example: end time 100, period 25. Currently the only dump happens at 99. With the change, snapshots are written at 0, 25, 50 and 75, each followed by its own "Uninitialized: … Joined: …" line in the file and on standard error. The final dump at 99 closes the file, and time 100 prints the tally of the time-99 snapshot. With period 33 the periodic times are 0, 33 and 66. Time 99 is `getEndTime() - 1`, so only the final branch runs there and nothing is written twice. With no period, the result is a single dump at 99, identical to today.

The comment above `printFinalStats` in `execute` says the final stats show zeros if the dump step never ran. With periodic snapshots that is no longer strictly true. If the control is never run at `getEndTime() - 1` but earlier snapshots did run, the counters hold the last periodic tally. I amend the comment so it says so. I leave the behaviour alone, because it is an existing scheduling edge case and outside this task.

The `default` branch of `updateCounts` is untouched. Its note, that the four totals can add up to less than the network size, now applies to each snapshot separately, not to the whole run.

A test should cover three things. With only `log` configured, standard error must still report 10 initialized nodes for the existing setup, and the log's first line must still be "Network size is:". With a period, the log must contain one "Snapshot at time:" header per expected time, plus one marked final. Each snapshot's four counts must sum to at most the network size and never to a larger multiple of it, which would show that reset is working. A further case is a period that divides `getEndTime() - 1`, which must produce exactly one snapshot at that time. A negative period must make construction fail with the parameter name in the message.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 
 import peersim.config.Configuration;
+import peersim.config.IllegalParameterException;
 import peersim.core.CommonState;
 import peersim.core.Control;
 import peersim.core.Network;
@@ -30,6 +31,13 @@
 
   /* Optional */
 
+  /**
+   * When positive, the nodes' state is also dumped every that many time units before the final
+   * dump, into the same log file. Zero, the default, keeps the single final dump. Negative values
+   * are rejected.
+   */
+  public static final String PERIOD = "period";
+
   /* -------------------------------------------------------------------------------------------- */
   /* -------------------------------------------------------------------------------------------- */
 
@@ -37,15 +45,22 @@
 
   private String fileName;
 
+  private long period;
+
   /**
-   * Unassigned int fields default to 0, so all four counters start at zero even though only joined
-   * is set explicitly. They accumulate and are never reset.
+   * Tally of the last snapshot taken. The counters are reset at the start of every snapshot, so
+   * they never mix the states seen at different times.
    */
   private int uninitialized, initialized, joining, joined = 0;
 
   public PastryStateTablesObserver(String prefix) throws FileNotFoundException {
     // Unlike the other controls, this one requires the log file, and it opens the file in the
-    // constructor before any execution.
+    // constructor before any execution. The optional period is checked first so that a bad setting
+    // does not leave an empty file behind.
+    period = Configuration.getLong(prefix + "." + PERIOD, 0);
+    if (period < 0) {
+      throw new IllegalParameterException(prefix + "." + PERIOD, "must not be negative, got " + period);
+    }
     fileName = new FileNameGenerator(Configuration.getString(prefix + "." + LOG), ".log").nextCounterName();
     stream = new PrintStream(new FileOutputStream(fileName));
   }
@@ -53,21 +68,28 @@
   @Override
   public boolean execute() {
     boolean stop = false;
-    if (CommonState.getTime() == CommonState.getEndTime() - 1) {
-      observeStateTables();
+    long time = CommonState.getTime();
+    if (time == CommonState.getEndTime() - 1) {
+      observeStateTables(true);
+    } else if (isPeriodicSnapshotTime(time)) {
+      observeStateTables(false);
     }
-    // printFinalStats reads the counters filled at the previous step, so it shows zeros if the
-    // dump step never ran.
-    if (CommonState.getTime() == CommonState.getEndTime()) {
+    // printFinalStats reads the counters filled at the previous step by the final dump, so it shows
+    // zeros, or the tally of the last periodic snapshot, if that step never ran.
+    if (time == CommonState.getEndTime()) {
       printFinalStats();
     }
     return stop;
   }
 
-  private void observeStateTables() {
+  private void observeStateTables(boolean last) {
     System.err.println("Dumping nodes' state down to " + fileName + ", please wait...");
+    resetCounts();
     PastryNode node;
     int n = Network.size();
+    if (period > 0) {
+      stream.println("Snapshot at time: " + CommonState.getTime() + (last ? " (final)" : ""));
+    }
     stream.println("Network size is: " + n + "\n");
     for (int i = 0; i < n; i++) {
       node = (PastryNode) Network.get(i);
@@ -77,14 +99,32 @@
     }
     String info = "Uninitialized: " + uninitialized + " Initialized: " + initialized + " Joining: " + joining + " Joined: " + joined;
     stream.println("\n" + info);
-    // The dump is the stream's only use, so the file is closed once it is written.
-    stream.close();
+    if (last) {
+      // The final dump is the stream's last use, so the file is closed once it is written.
+      stream.close();
+    } else {
+      // Later snapshots append to the same file; flushing keeps this one readable meanwhile.
+      stream.println();
+      stream.flush();
+    }
     System.err.println(info + "\n");
   }
 
   private void printFinalStats() {
     System.err.println(this.getClass().getName() + "\nUninitialized: " + uninitialized + "\nInitialized: " + initialized + "\nJoining: "
         + joining + "\nJoined: " + joined);
+  }
+
+  private boolean isPeriodicSnapshotTime(long time) {
+    // Only times strictly before the final dump qualify, so nothing is written after the close.
+    return period > 0 && time < CommonState.getEndTime() - 1 && time % period == 0;
+  }
+
+  private void resetCounts() {
+    uninitialized = 0;
+    initialized = 0;
+    joining = 0;
+    joined = 0;
   }
 
   private void updateCounts(PastryNode node) {
